The latest-sport summary is turned into a bubble event and sent by two separately written copies of the same steps, so a change to one can silently miss the other. Define how a summary is addressed and sent in one place, with identical events.

Once the summary text is ready, postBubbleMessage and handleSportSyncFinish both wrap it in a BubbleMessage, set type 2, the current user id, the sport type and the link, and post it on EventBus. The two sequences differ only in form: one writes HealthDataManager by its short name, the other by its full package name, and the sync path logs the sport type just before posting. Only the first carries the comment on why type 2 and the user id matter. If a field is added or the type changes in one copy, the two paths start to send different events for the same record.

I want a private method, postSummary, that takes the finished text, the sport type and the link as plain values. Passing a String keeps it independent of how each caller builds its wording. Merging the two public methods whole looks tempting, but it would also mean reconciling the text building, where any difference in wording would become a visible change. The sending step is the part that is already equivalent, so it can be shared without touching a message text. The comment moves to the shared method, where it covers both paths.

Take a summary with type 1 and link 42. Today each copy produces a BubbleMessage with type 2, setBelteRaType(1) and the link string "42". With postSummary both callers pass the text, 1 and 42, and the same event results. The "gps sport type is" log stays on the sync path only and still comes before the post; the one shift is that it now runs before the message object is built, which leaves the event unaffected.

MainActivity calls postBubbleMessage directly, so its signature stays as it is, and the new method is private. A test should subscribe to BubbleMessage, drive both paths with the same record, and check that type, user id, sport type and link match, with exactly one event posted per call.

@@ -182,9 +182,16 @@
                         +" "+httpContext.getString(R.string.mainPage_bubbleKcalOn)+" " + strDate);
                 break;
         }
-        // Type 2 marks a message meant for display, unlike the -1 sync signal. The user id lets
-        // handleEvent drop messages that belong to another user.
-        BubbleMessage bm = new BubbleMessage(message.toString());
+        postSummary(message.toString(), type, link);
+    }
+
+    /**
+     * Posts a finished summary as a type 2 BubbleMessage. Type 2 marks a message meant for
+     * display, unlike the -1 sync signal. The user id lets handleEvent drop messages that belong
+     * to another user.
+     */
+    private void postSummary(String summary, int type, int link){
+        BubbleMessage bm = new BubbleMessage(summary);
         bm.setType(2);
         bm.setUserId(HealthDataManager.getInstance().getUserId());
         bm.setBelteRaType(type);
@@ -422,13 +429,8 @@
                         +" "+httpContext.getString(R.string.mainPage_bubbleKcalOn)+" " + strDate);
                 break;
         }
-        BubbleMessage bm = new BubbleMessage(message.toString());
-        bm.setType(2);
-        bm.setUserId(com.dorlebex.hitfitpro.common.db.HealthDataManager.getInstance().getUserId());
-        bm.setBelteRaType(type);
-        bm.setLink("" + link);
         Log.d(logTag,"gps sport type is\t"+type);
-        EventBus.getDefault().post(bm);
+        postSummary(message.toString(), type, link);
     }
 
     /**
